In the station list of a quiz tour, the station the player is currently on looks like any other activated one, and a reopened tour gives no hint where to continue. Please make the current, still unsolved station recognisable in its row, and have the list open at that station once the tour has loaded. Taps during play should not make the list jump.

Each row in updateViews is the station's title, a dash and one stage text. The stage comes from stored progress: solved, reached, activated or open. activated is a collection of ids, so two stations can carry the R.string.aktiviert text at the same time, and nothing in the row says which of them is current. That matters because a tap probably means something different on the current station than on another one: it should advance the first and switch to the second. The preferences object knows the answer through getCurrentStationId, but the row text never uses it.

The second half of the gap is in the load callback. It sets the title and question, takes over the stations and calls updateViews, and it never positions the list. In a long tour the current station can therefore sit below the visible part, and the player has to search for it each time the tour is opened.

I put an arrow in front of the title of the current station rather than adding a further stage text. The stage and being current are independent facts, and a current station may be activated or reached, so replacing the stage would lose information. A bold row would need a custom row view in the adapter, which is more machinery than a text prefix. The scrolling belongs in the load callback and not in updateViews, since updateViews also runs when progress changes and would then pull the list away from where the player has scrolled. Both uses share one check, so the marked row and the row scrolled to cannot disagree.

Take two activated stations, Rathaus and Brücke, with Brücke current. At present both rows read title, dash and the activated text. With the change Rathaus stays exactly so and Brücke becomes "→ Brücke – " followed by the same text. For scrolling, take twelve stations with the current one at index 8: today no position is set after loading, and afterwards setSelection receives 8. A current station whose quiz is solved gets no arrow and is not scrolled to, because there is nothing left to do there. If no station is current, the id is probably null; equals then yields false for every station, no row is marked and the list position is left alone.

The arrow is part of the row string, so anything that compares a current station's full row text sees a difference, and GeoGamingTest should be checked for that. The overall state text is not affected. Tests should pin down that only the current one of two activated stations has the arrow, that it disappears when that station's quiz is solved, that a reached current station keeps its reached text behind the arrow, and that loading a tour with a current station far down selects its index. A tour without a current station should show the plain rows.

@@ -240,9 +240,34 @@
 					((TextView) findViewById(R.id.geogame_question)).setText(geoGame.getQuestion());
 					stations = geoGame.getStations();
 					updateViews();
+					// Only the initial load scrolls, so the list does not jump on later redraws.
+					scrollToCurrentStation();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * True for the station the player is on, as long as its quiz is still unsolved.
+	 */
+	private boolean isCurrentStation(GeoGame.Station station)
+	{
+		return station.getId().equals(game.getCurrentStationId()) && !game.isStationQuizAnswered(station.getId());
+	}
+
+	/**
+	 * Brings the current station into view; without one the list position is left alone.
+	 */
+	private void scrollToCurrentStation()
+	{
+		for (int i = 0; i < stations.size(); i++)
+		{
+			if (isCurrentStation(stations.get(i)))
+			{
+				((ListView) findViewById(R.id.geogame_stations)).setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void updateViews()
@@ -267,7 +292,9 @@
 			int stationRes = game.isStationQuizAnswered(station.getId()) ? R.string.Quiz_geloest
 					: game.isStationReached(station.getId()) ? R.string.erreicht
 					: activated.contains(station.getId()) ? R.string.aktiviert : R.string.offen;
-			stationAdapter.add(station.getTitle() + " – " + getString(stationRes));
+			// Several stations can read as activated, so an arrow marks the one the player is on.
+			String marker = isCurrentStation(station) ? "→ " : "";
+			stationAdapter.add(marker + station.getTitle() + " – " + getString(stationRes));
 		}
 		// The reached count and the station total are passed as format arguments, for example 2
 		// and 5; the sent note is appended only after markSendMailSucceeded.
